The component's wiring is harder to read than it needs to be. The model line in the constructor runs far past the usual width and mixes caching, adaptation and three AppComponent lookups at once. The application lookup is written out twice, once for the model and once for the presenter. `inject` buries the presenter hand-off among six lines of progress HUD configuration. I want the setup restructured so that each dependency is named once and the HUD's look lives in one self-contained place. The behaviour must not change: same presenter caching, same HUD settings, same exceptions at the same moments.

The constructor builds two cached providers. The model provider wraps `DynamicCodeModelFactory.create` in `DoubleCheck.provider` and adapts the result with `::get`, all on one line that also passes `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. The presenter provider then passes `appComponent::application` again, along with the error handler, image loader and app manager. The application dependency is therefore spelled out in two places. Anyone adding a third consumer, or changing where the application comes from, has to find both.

I will introduce one local `Provider<Application>` built from `appComponent::application` and pass it to both factories. This keeps the laziness intact. The method reference still evaluates `appComponent` immediately and calls `application()` only when a factory calls `get`, exactly as each inline reference does today. The target type is probably `Provider<Application>` in both factory signatures, because the inline references compile against them today, and Dagger-style factories take `Provider<T>`. I will check that assumption when compiling. It needs an `android.app.Application` import. With the shared provider in place, the overlong model line splits cleanly into two lines. I leave the existing comment about `DoubleCheck` and `::get` in place because it stays accurate.

I considered extracting the other AppComponent lookups into locals as well. That would add names without removing any duplication, since each of them is used once. The application is the only lookup that repeats, so it is the only one worth naming.

The second awkwardness is in `inject`. Between handing over the presenter and calling `DynamicCodeActivityInjector.injectProgressHud`, six lines configure the HUD: create it from the casted view, set `SPIN_INDETERMINATE`, make it non-cancellable, set animation speed 2 and dim amount 0.5f. I will move that block into a private static helper that takes a `Context` and returns the configured `KProgressHUD`, and its explanatory comment moves with it. The helper is static because it needs nothing from the component. Taking a `Context` keeps the cast in `inject`, next to the comment that explains why the cast can fail.

I chose not to move the cast into the helper, and not to do it once in the constructor. Casting in the constructor would move a `ClassCastException` from `inject` to `build`, and that is a visible change in when callers fail. Keeping the cast where it is preserves the documented order. The presenter is injected first, then the cast happens, and a failing cast leaves the presenter already set. The existing comment about that stays true without rewording.

The behaviour stays the same for concrete cases. Suppose the view is an activity that implements `ToastView`. Today `inject` yields a HUD with style `SPIN_INDETERMINATE`, cancellable false, speed 2 and dim 0.5f. After the change, the helper receives that activity as the `Context` and sets the same four values in the same order, and a fresh HUD is still built on every `inject`. Now suppose the view is a plain `ToastView` that is not a `Context`. Today `injectMPresenter` runs, then the cast throws `ClassCastException`. Afterwards the cast still sits on the line right after `injectMPresenter` and still throws before the helper is entered.

Nothing in the Builder changes, so null arguments still fail in the setters with `NullPointerException`, and missing ones still fail in `build` with `IllegalStateException`. The caller keeps obtaining its builder through `DaggerDynamicCodeComponent.builder()`, and that signature is untouched. The header comment still describes the constructor's two lazily reading, cached providers correctly, so it needs no change.

A test should pin down that two `inject` calls on one component receive the identical presenter but distinct HUD instances. It should check that the HUD is non-cancellable. It should also check that a non-Context view leaves the presenter injected before the `ClassCastException` escapes. The same test passing before and after confirms that this is purely structural.

@@ -6,6 +6,7 @@
  */
 package com.example.df.zhiyun.mine.di.component;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.example.df.zhiyun.di.module3.DynamicCodeModel;
@@ -31,15 +32,18 @@
   private final Provider<ToastView> viewProvider;
 
   private DaggerDynamicCodeComponent(AppComponent appComponent, ToastView view) {
+    // Both factories need the application, so one deferred lookup serves the two of them.
+    Provider<Application> application = appComponent::application;
     // DoubleCheck caches the first get, so the component holds a single model. The method
     // references defer the AppComponent calls until then, and ::get adapts the result to
     // Provider<DynamicCodeModel>.
-    Provider<DynamicCodeModel> model = DoubleCheck.provider(DynamicCodeModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))::get;
+    Provider<DynamicCodeModel> model = DoubleCheck.provider(DynamicCodeModelFactory.create(
+        appComponent::repositoryManager, appComponent::gson, application))::get;
     this.viewProvider = InstanceFactory.create(view);
     // The presenter is cached as well, so repeated inject calls on this component reuse the same
     // presenter and model.
-    this.presenterProvider = DoubleCheck.provider(DynamicCodePresenterFactory.create(model, viewProvider, appComponent::rxErrorHandler,
-        appComponent::application, appComponent::imageLoader, appComponent::appManager));
+    this.presenterProvider = DoubleCheck.provider(DynamicCodePresenterFactory.create(model, viewProvider,
+        appComponent::rxErrorHandler, application, appComponent::imageLoader, appComponent::appManager));
   }
 
   public static DynamicCodeComponent.Builder builder() {
@@ -51,13 +55,7 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     // The cast requires the ToastView given to the builder to also be a Context; otherwise a
     // ClassCastException is thrown here. The HUD is not cached, so each inject builds a new one.
-    KProgressHUD hud = KProgressHUD.create((Context) viewProvider.get());
-    // The HUD shows an indeterminate spinner that the user cannot dismiss, animates at double
-    // speed and dims the screen behind it by half.
-    hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-    hud.setCancellable(false);
-    hud.setAnimationSpeed(2);
-    hud.setDimAmount(0.5f);
+    KProgressHUD hud = newProgressHud((Context) viewProvider.get());
     // Runs after the presenter is set, so a failing HUD cast leaves the presenter already
     // injected.
     DynamicCodeActivityInjector.injectProgressHud(activity, hud);
@@ -89,4 +87,16 @@
       return new DaggerDynamicCodeComponent(appComponent, view);
     }
   }
+
+  /** Builds a new, configured progress HUD for the given context. */
+  private static KProgressHUD newProgressHud(Context context) {
+    KProgressHUD hud = KProgressHUD.create(context);
+    // The HUD shows an indeterminate spinner that the user cannot dismiss, animates at double
+    // speed and dims the screen behind it by half.
+    hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+    hud.setCancellable(false);
+    hud.setAnimationSpeed(2);
+    hud.setDimAmount(0.5f);
+    return hud;
+  }
 }
